The collapsing header always snaps to one end when a gesture ends: halfway decides the direction, and the animation always takes 200 ms. A screen with a tall header cannot make it close after a shorter drag, change the speed, or leave it where the user lets go.

Let the host screen choose the deciding fraction and the duration, limited to sensible values, and switch snapping off and on. With snapping off, a release stays put, a fling coasts within the range, and a new touch stops the coasting. Switching off halts a running snap; switching on settles a half-open header. Defaults must behave as today.

The settling behaviour of this view is fixed in three spots. The animator gets its 200 ms once, when it is set up. onStopNestedScroll compares the position with getVerticalScrollRange() / 2 and animates to one end or the other. onNestedPreFling does the same by the sign of the velocity whenever the fling starts between the ends. Apart from the scroll range, none of the three reads anything a host can set, so a host has no other say in how the header comes to rest.

That matters because the range depends on maxScroll and minScroll, which the host does choose. Half of a short range is a small flick, while half of a very tall one is a long drag that the user sees undone if they stop a little early. A header holding content worth reading at partial height is worse off still, since no position between the ends survives a release.

I want three settings that serve one purpose: whether the header snaps, which fraction of the range decides the direction, and how long the snap takes. They belong together because they describe the same moment, the end of a gesture, and each one replaces something that is currently a literal or an unconditional branch. Their starting values are on, 0.5 and 200, so a screen that sets nothing should see no difference.

The threshold needs a little care for that promise to hold. Today the comparison uses integer division, and the new one multiplies the range by a float. With a range of 201 the old limit is 100 and the new one is 100.5. A position of 100 goes back to the start under both, and 101 goes to the end under both. Because the position is a whole number, the two tests agree for even and odd ranges alike.

A concrete case shows the gain. Take a range of 200 and a release at 60 with no fling. The present code asks whether 60 is greater than 100, finds it is not, and animates back to 0. With the fraction set to 0.25 the limit becomes 50, 60 is past it, and the header runs on to 200. With the default fraction the limit is 100 and the header still returns to 0.

The fraction only applies to a release without a fling. A fling already states a direction, and the code in onNestedPreFling honours it regardless of position; mixing the threshold in would make a quick upward flick near the top behave unpredictably. I leave the velocity test exactly as it stands, including its treatment of particular speeds, because nothing in this need calls for a different answer there.

Switching snapping off raises the question of what a fling between the ends should do. Returning false would hand it to the child, so the list would fly while the header sat half open, which looks broken. Returning true and doing nothing would kill the gesture's momentum. The class already has flingVertical, which drives an OverScroller from the current position, so I send the velocity there and still report the fling as taken. From 60 in a range of 200, a velocity of 1500 today snaps to 200; with snapping off the header coasts in that direction and rests wherever the scroller runs out, at most at 200.

Leftover speed is not passed on to the child when the coasting header reaches its end. The present snap does not do that either, since it also claims the fling, and handing over velocity would be a larger piece of work than this one.

Coasting brings one new obligation. A snap lasts 200 ms by default, but a free fling can last much longer, and a finger put down on the list while it runs would fight with it. onNestedScrollAccepted is empty today and is the natural place to stop the scroller. I do this only when snapping is off, so a host that calls flingVertical itself with the default settings keeps the behaviour it has.

The switch can also be flipped while something is moving. Turning snapping off cancels a running snap and leaves the header where it is, because a free header should not go on being pulled to an end, and the cancelled animator cannot then compete with a later free fling. Turning it on stops any scroller motion and settles a header resting between the ends, since otherwise it would stay half open until the next gesture. Setting the value it already has does nothing. If a host turns it on in the middle of a drag, the settle briefly competes with the finger, and the end of the drag settles it again; I accept that and mention in the setter's comment that it moves the header.

Since both the end of a gesture and the switch need the same decision, I move it into a private method, snapToNearestEnd, that holds the strict bounds check and the threshold comparison. onStopNestedScroll keeps the notifyScrollListener call first and unconditional, and keeps the animating check, so a snap started by a fling is still not replaced by a second one when the gesture stops.

For the duration I prefer a field applied in animateScrollTo over setting it on the animator directly. Changing the duration of an animator that is already running would alter how far along it believes it is, and the header could jump. Applied just before start, a new value affects the next snap only. The fixed value in initAnimator then has no purpose, because every snap passes through animateScrollTo.

Out-of-range arguments are clamped rather than rejected, which matches how the class treats positions. A fraction below 0 becomes 0, so any release inside the range goes to the end; above 1 becomes 1, so any such release returns to the start, as no position inside the range is greater than the whole of it. A negative duration becomes 0, which the animator would otherwise refuse with an exception. XML attributes would be handy, but they need a declared resource elsewhere, so setters are enough for now.

Tests should first pin the defaults: range 200 with releases at 100 and 101 going to 0 and 200, and range 201 giving the same split. Next come a release at 60 with the fraction at 0.25, the clamped values, and, with snapping off, a release at 60 that stays at 60 with the listener still told. Beyond those, a free fling should return true and never leave the range, a new gesture should stop it, and switching snapping on at 60 should settle the header. The class comment mentions the 200 ms snap as a fixed fact, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Stacks up to two children vertically and scrolls its own content between 0 and maxScroll minus
  * minScroll, so the top child collapses as the bottom child slides up. A scrolling descendant's
  * nested scrolls are consumed here first, in onNestedPreScroll, until that range is used up. When
- * the gesture stops or a fling arrives, a 200 ms decelerating ValueAnimator snaps the position to
- * one end. Every position change goes through setVerticalScroll, which clamps it and reports the
+ * the gesture stops or a fling arrives, a decelerating ValueAnimator snaps the position to one end.
+ * setSnapThreshold and setSnapDuration tune that snap, and setSnapEnabled switches it off, so that
+ * the position rests wherever the gesture or its fling leaves it.
+ * Every position change goes through setVerticalScroll, which clamps it and reports the
  * fraction scrolled to the optional OnScrollListener. flingVertical instead drives an OverScroller
  * that computeScroll advances on each redraw.
  */
@@ -48,6 +50,24 @@
      */
     private boolean animating = false;
 
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+
+    /**
+     * Whether the end of a gesture moves the position to one end. When false, a release leaves it
+     * in place and a fling between the ends coasts.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Fraction of the scroll range, 0 to 1, that a release must have passed to snap to the full
+     * range instead of back to 0.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Length of the snap animation in milliseconds, applied each time a snap starts.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public VerticalScrollParent(Context context) {
         super(context);
         initScroller();
@@ -72,7 +92,6 @@
     private void initAnimator() {
         animator = new ValueAnimator();
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
@@ -100,6 +119,61 @@
 
     public void setMinVerticalScrollValue(int minScroll) {
         this.minScroll = minScroll;
+    }
+
+    /**
+     * Switches snapping on or off; it is on by default. Switching it off stops a running snap where
+     * it is. Switching it on stops a running fling and moves a position between the two ends to one
+     * of them, as the end of a gesture would.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        if (this.snapEnabled == snapEnabled) {
+            return;
+        }
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            snapToNearestEnd();
+        } else if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the fraction of the scroll range that decides where a release without a fling snaps to:
+     * past it to the full range, otherwise back to 0. With range 200, 0.25 puts the limit at 50.
+     * Values outside 0 to 1 are clamped. A fling follows its own direction and ignores this.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (snapThreshold < 0) {
+            snapThreshold = 0;
+        }
+        if (snapThreshold > 1) {
+            snapThreshold = 1;
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the length of the snap animation in milliseconds; a negative value counts as 0. A snap
+     * that is already running keeps its length.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     public int getVerticalScrollRange() {
@@ -222,16 +296,25 @@
     @Override
     public void onNestedScrollAccepted(View child, View target,
             int axes) {
+        // With snapping off a fling may still be coasting; the new gesture takes over from it.
+        if (!snapEnabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityY0,
             float velocityY) {
-        // A fling is taken only when it starts strictly between the two ends. It sets animating
-        // and snaps to one end, and returning true keeps the child from flinging.
+        // A fling is taken only when it starts strictly between the two ends. With snapping on it
+        // sets animating and snaps to one end; with snapping off it coasts within the range.
+        // Returning true keeps the child from flinging.
         int scrollY = getScrollY();
         boolean allowScroll =
                 scrollY != 0 && scrollY != getVerticalScrollRange();
+        if (allowScroll && !snapEnabled) {
+            flingVertical((int) velocityY);
+            return true;
+        }
         if (allowScroll) {
             animating = true;
             // 速度为负时滚回起点，否则滚到最大位置
@@ -255,15 +338,22 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        // Reports the final position. Then, unless a fling snap has set animating, a position
-        // strictly inside the range snaps to one end.
+        // Reports the final position. Then, with snapping on and unless a fling snap has set
+        // animating, a position strictly inside the range snaps to one end.
         notifyScrollListener();
+        if (snapEnabled && !animating) {
+            snapToNearestEnd();
+        }
+    }
+
+    private void snapToNearestEnd() {
+        // A position already at one end, or outside the range, is left alone.
         int scrollY = getScrollY();
-        boolean allowScroll = !animating && scrollY > 0 && scrollY < getVerticalScrollRange();
-        if (allowScroll) {
-            // 超过滚动范围一半则滚到底，否则回到起点
-            if (scrollY > getVerticalScrollRange() / 2) {
-                animateScrollTo(scrollY, getVerticalScrollRange());
+        int range = getVerticalScrollRange();
+        if (scrollY > 0 && scrollY < range) {
+            // 超过滚动范围的阈值比例则滚到底，否则回到起点
+            if (scrollY > range * snapThreshold) {
+                animateScrollTo(scrollY, range);
             } else {
                 animateScrollTo(scrollY, 0);
             }
@@ -275,6 +365,7 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+        animator.setDuration(snapDuration);
         animator.setIntValues(y1, y2);
         animator.start();
     }
